When a module registers its message callback after messages of its type have arrived, those messages are held. Today they stay held until some later push or fetched page happens to trigger another delivery, and that may never come. By then the server has already been acknowledged and will not send them again. Modules need a public deliverHeldMessages call, for all types or for one type, to run right after registration. It should deliver at once whatever is held for types that now have a callback. Ordering, the per-uid drop, and the handling of types that still lack a callback must stay as they are.

Today the manager has two ways in: onReceivedMessage for a single pushed message and onThreadResponse for a fetched page. Both build a map of per-type lists and call dispatch. dispatch is the only place that touches heldMessages and heldFor. It drops the held lists when the uid has changed and merges held lists in front of new ones of the same type. It then clears the held map and walks the merged map. Each type goes to its callback, or back into heldMessages when no callback exists yet.

That last step is where the gap is. A held list only moves again when dispatch runs, and dispatch only runs when a new message arrives. Suppose a type 3 invite arrives before the meeting module has put its callback into RKCloudImpl's map. The invite is held, and onThreadResponse goes on to store key_max_message_id and call ackMessage. The server now considers the invite delivered. If the module registers a second later and no other message comes for an hour, the invite sits in memory for that hour. If the process dies in between, the invite is lost entirely. Holding exists precisely to cover late registration, but nothing tells the holder that registration has happened.

The fix has to come from the registration side, because this class has no way to observe RKCloudImpl's callback map or BaseHttpManager's user-defined callback being set. Polling from here would be guesswork on a timer. It is better to offer a public entry that a module, or the code that registers callbacks, calls right after registering. The task names it deliverHeldMessages because callers must call it by that name. It comes in two forms. The no-argument form tries every held type. The form taking an int type tries only that one, which suits a module that knows its own type and should not trigger deliveries for others.

The no-argument form can reuse dispatch exactly by passing it an empty LinkedHashMap. With no new messages, the merge loop finds no existing list for any held key, so it puts every held list into the local map in the held map's insertion order. It then clears heldMessages and delivers what it can. Types still without a callback go back into heldMessages in that same order. That gives the same uid check, the same ordering and the same re-holding as an ordinary delivery, with no second copy of that logic.

The single-type form cannot go through dispatch, because dispatch empties the whole held map and re-inserts. Routing one type through it would deliver other types too, which the caller did not ask for. So it needs its own small synchronized body. It runs the uid check, looks up that type's held list and tries to deliver it. It removes the entry only when delivery succeeded. When the type still has no callback, the entry stays exactly where it was, so the held map's order is untouched.

Both forms need the "deliver one list or report that there is no callback" step, which today is inlined in dispatch's loop. I am pulling it into a private deliver(int type, ArrayList<String> list) that returns true when a callback took the list and false otherwise. Type 0 still goes to BaseHttpManager's user-defined callback with one onReceivedUserDefinedMsg call per message. Every other type still goes to RKCloudImpl.getMessageCallBacks() with a single onMessageReceive of the whole list. The warning "dispatch--no callback for type " + type + ", so hold its messages." is still logged only for non-zero types, as now; type 0 was held silently before and stays so. dispatch's loop becomes "if deliver returns false, put the list back into heldMessages", which is what the inlined branches did.

The uid check moves into a private helper as well, since both dispatch and the single-type flush must apply it before touching held lists. Without it, a module of a newly logged-in account could call deliverHeldMessages(3) and receive the previous account's invite. The helper keeps the same comparison, TextUtils.equals(heldFor, RKCloudImpl.getUid()), and the same reset of heldFor.

Locking stays simple. dispatch is already synchronized, so the no-argument form needs no lock of its own. The single-type form is declared synchronized on the same instance. Callbacks are invoked under that lock today, and Java monitors are reentrant. So a callback that itself calls deliverHeldMessages does not deadlock. In that nested case the inner call only changes heldMessages or builds its own local map. The outer dispatch iterates its local messages map, not heldMessages, at the time callbacks run, so there is no concurrent modification of a map being iterated.

Take an example with held {3: [invite]} and no type 3 callback. Under the present lines, registering the meeting callback delivers nothing. The invite reaches onMessageReceive only together with the next type 3 text, as [invite, text], or alone at some later unrelated delivery. Under the new lines, the module registers and calls deliverHeldMessages(3). deliver finds the callback, calls onMessageReceive([invite]), and the entry is removed. When a type 3 text arrives later, it is delivered alone as [text].

Now take held {0: [a], 3: [b]} with only the type 3 callback registered. deliverHeldMessages() runs dispatch on an empty map. The local map becomes {0: [a], 3: [b]}. Type 0 finds no user-defined callback and is re-held, and type 3 receives [b]. Afterwards heldMessages is {0: [a]}. deliverHeldMessages(0) in the same state returns with {0: [a]} unchanged. deliverHeldMessages(5) with nothing held for 5 simply returns.

Edge cases: calling either form when nothing is held is harmless. The empty dispatch walks an empty map, and the single-type form returns on a null list. Calling it after a logout, when the uid has changed, drops the held lists as dispatch always did. I am not adding an isSDKInitSuccess check. onReceivedMessage does not have one either, and the uid check already covers the account-change case that matters for held data. Acknowledgement and storage of the serial stay in onThreadResponse and are untouched. The flush only delivers what is already held in memory.

Several comments become false and must change. The file header says only dispatch reads or writes the held state under its lock. That must now include deliverHeldMessages under the same lock and describe the late-registration entry. The class javadoc says held messages wait for the next delivery and must mention the explicit flush. The heldMessages field comment gains a note on how held lists leave. The old inline comments in dispatch about type 0 and the per-type map move with that logic into deliver.

Callers keep working unchanged. RKCloudHttpKit still uses getInstance() as an HttpCallback, and RKCloudImpl still calls onReceivedMessage and getInstance(). Nothing existing is renamed or re-signatured, and the added methods are purely additive. The registration code will probably need to call deliverHeldMessages after it stores a callback. That wiring lives elsewhere and still has to be checked and added there.

A test should pin down the following. A held type is delivered by the targeted flush once its callback exists, and not before. The flush of one type leaves other held types and their order alone. The no-argument flush re-holds types without callbacks. Held lists are dropped when the uid differs before a flush. And after a flush, a new message of that type arrives alone rather than prefixed by the already delivered list.

@@ -2,9 +2,11 @@
  * Turns pushed or fetched messages into per-type lists and hands each list to the module
  * registered for that type. Pushed messages enter through onReceivedMessage and fetched pages
  * through onThreadResponse; both end in dispatch, which first merges any lists held back earlier.
+ * A module that registers its callback late calls deliverHeldMessages, for all types or for its
+ * own, so lists held for it are delivered at once instead of with the next incoming message.
  * After a fetched page is delivered, its highest serial is stored and acknowledged, and a full
  * page triggers the next fetch. The held lists and the uid they belong to are state shared across
- * calls, and only dispatch reads or writes them, under its lock.
+ * calls, and only dispatch and deliverHeldMessages read or write them, under the same lock.
  */
 package com.calvodor.sdkbase.impl;
 
@@ -29,7 +31,8 @@
 /**
  * 消息分发: takes the messages of getMessage.do and of the push link, hands each module type its
  * list (0 user-defined, 1 chat, 2 calls, 3 meetings), then saves and acknowledges the newest serial.
- * Messages of a type whose module has no callback yet are held for the next delivery.
+ * Messages of a type whose module has no callback yet are held until the next delivery, or until
+ * deliverHeldMessages is called once that module has registered its callback.
  */
 public class BaseMessageManager implements HttpCallback {
 	private static final String TAG = BaseMessageManager.class.getSimpleName();
@@ -38,7 +41,8 @@
 
 	/**
 	 * Lists withheld per type because that type had no callback when they arrived. Insertion order
-	 * keeps the types in the order they were first held.
+	 * keeps the types in the order they were first held. A list leaves this map when a later
+	 * dispatch or a deliverHeldMessages call finds a callback for its type.
 	 */
 	private final Map<Integer, ArrayList<String>> heldMessages = new LinkedHashMap<Integer, ArrayList<String>>();
 	/** the uid whose messages are held; another user's login drops them */
@@ -121,6 +125,32 @@
 	public void onThreadProgress(Progress progress) {
 	}
 
+	/**
+	 * Delivers every held list whose type has a callback now. Meant to be called right after a
+	 * module registers its callback, so what arrived before it does not wait for the next
+	 * message. Types still lacking a callback stay held, in the order they had.
+	 */
+	public void deliverHeldMessages() {
+		// An empty map makes dispatch deliver only what is held, with the same uid check,
+		// ordering and re-holding as an ordinary delivery.
+		dispatch(new LinkedHashMap<Integer, ArrayList<String>>());
+	}
+
+	/**
+	 * Delivers the held list of one type if that type has a callback now. The other held types
+	 * are not touched, and a type that still has no callback keeps its list and its place.
+	 */
+	public synchronized void deliverHeldMessages(int type) {
+		dropHeldOfOtherUser();
+		ArrayList<String> list = heldMessages.get(type);
+		if (list == null) {
+			return;
+		}
+		if (deliver(type, list)) {
+			heldMessages.remove(type);
+		}
+	}
+
 	private static void add(Map<Integer, ArrayList<String>> messages, int type, String msg) {
 		ArrayList<String> list = messages.get(type);
 		if (list == null) {
@@ -134,12 +164,7 @@
 	 * Synchronized so the shared held map is merged and refilled by one caller at a time.
 	 */
 	private synchronized void dispatch(Map<Integer, ArrayList<String>> messages) {
-		// Held lists belong to one uid. When the current uid differs, as after another login, they
-		// are dropped, so one account never receives another account's messages.
-		if (!TextUtils.equals(heldFor, RKCloudImpl.getUid())) {
-			heldMessages.clear();
-			heldFor = RKCloudImpl.getUid();
-		}
+		dropHeldOfOtherUser();
 		// Held messages go before new ones of the same type: the held list is extended and put
 		// back in place of the new list. A held invite of type 3 plus a new text of type 3 are
 		// delivered as [invite, text]. A held type with no new messages is added back to the map
@@ -156,30 +181,50 @@
 		heldMessages.clear();
 
 		for (Map.Entry<Integer, ArrayList<String>> entry : messages.entrySet()) {
-			int type = entry.getKey();
-			// Type 0 goes to the user-defined callback kept by BaseHttpManager, one call per
-			// message, and not to the per-type map.
-			if (type == 0) {
-				RKCloudReceivedUserDefinedMsgCallBack userCallBack = BaseHttpManager.getInstance()
-						.getOnRKCloudReceivedUserDefinedMsgCallBack();
-				if (userCallBack == null) {
-					heldMessages.put(type, entry.getValue());
-					continue;
-				}
-				for (String msg : entry.getValue()) {
-					userCallBack.onReceivedUserDefinedMsg(msg);
-				}
-				continue;
-			}
-			// Every other type is looked up in RKCloudImpl's callback map and receives its whole
-			// list in a single onMessageReceive call.
-			RKCloud.MessageCallBack callBack = RKCloudImpl.getMessageCallBacks().get(type);
-			if (callBack == null) {
-				RKCloudLog.w(TAG, "dispatch--no callback for type " + type + ", so hold its messages.");
-				heldMessages.put(type, entry.getValue());
-			} else {
-				callBack.onMessageReceive(entry.getValue());
-			}
-		}
+			if (!deliver(entry.getKey(), entry.getValue())) {
+				heldMessages.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Held lists belong to one uid. When the current uid differs, as after another login, they are
+	 * dropped, so one account never receives another account's messages. Called only under this
+	 * object's lock.
+	 */
+	private void dropHeldOfOtherUser() {
+		if (!TextUtils.equals(heldFor, RKCloudImpl.getUid())) {
+			heldMessages.clear();
+			heldFor = RKCloudImpl.getUid();
+		}
+	}
+
+	/**
+	 * Hands one type's list to its callback and returns true, or returns false without touching
+	 * the list when that type has no callback yet. Called only under this object's lock.
+	 */
+	private boolean deliver(int type, ArrayList<String> list) {
+		// Type 0 goes to the user-defined callback kept by BaseHttpManager, one call per
+		// message, and not to the per-type map.
+		if (type == 0) {
+			RKCloudReceivedUserDefinedMsgCallBack userCallBack = BaseHttpManager.getInstance()
+					.getOnRKCloudReceivedUserDefinedMsgCallBack();
+			if (userCallBack == null) {
+				return false;
+			}
+			for (String msg : list) {
+				userCallBack.onReceivedUserDefinedMsg(msg);
+			}
+			return true;
+		}
+		// Every other type is looked up in RKCloudImpl's callback map and receives its whole
+		// list in a single onMessageReceive call.
+		RKCloud.MessageCallBack callBack = RKCloudImpl.getMessageCallBacks().get(type);
+		if (callBack == null) {
+			RKCloudLog.w(TAG, "dispatch--no callback for type " + type + ", so hold its messages.");
+			return false;
+		}
+		callBack.onMessageReceive(list);
+		return true;
 	}
 }
